A divider band records where its centre line lies and how far it runs, but not how wide the physical bar is. Code holding a band can therefore only treat it as a bare line: it cannot tell where the faces are, how far a pointer is from the material, or whether two parallel dividers run into each other.

Let a band carry a thickness in millimetres and answer those questions, and let a thickness be given to an already recorded band. Negative or non-finite thicknesses are refused. Equality, hash and printed text must include the thickness. Existing construction calls keep compiling and mean zero thickness.

An `ImpostBand` describes a divider by its `position` and `positionMm` along the split axis, and by `spanFrom` and `spanTo` across it. None of its constructor parameters says how thick the divider is. A real impost has two faces, and the space it takes from its neighbours depends on them, so the class describes a line rather than a bar.

That limits what callers can do. `Impost` pairs a band with a distance, `ImpostGrab` pairs one with a pointer value, and `FrameLayout.buildImpost` takes nothing but the band. Whatever width those places need has to come from somewhere other than the band, probably from a common value. Two dividers of different widths in one layout cannot be expressed by the bands themselves.

The thickness belongs on the band because it is a property of the individual divider, just like its position. The alternative is to pass a width into each question, but then every caller has to carry the pair around and keep it consistent. A field also travels with the band into the small data classes that already hold one.

I add `thicknessMm` as the last constructor parameter with a default of `0.0`. `LayoutWalker` builds bands through this constructor, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Zero is an honest default, because a band of zero thickness is exactly the bare line that the class describes today.

I also have to decide where the thickness lies relative to `positionMm`. The class comment says that the normalized position is the start of the child after the joint, so it marks the boundary between two neighbours. Centring the bar on that boundary takes half of the thickness from each side and favours neither child. `startMm` and `endMm` are therefore `positionMm` minus and plus half of `thicknessMm`, and the class comment states this rule so that nobody has to infer it from the arithmetic.

Take a band with `positionMm` 500.0 and a thickness of 60.0. Today the 60.0 cannot be stored at all, and the only millimetre coordinate of the divider is 500.0. A pointer at 485.0 is 15.0 away from that line, although it is on the bar. With the new members the faces are 470.0 and 530.0, so `distanceMm(485.0)` gives 0.0 and `distanceMm(560.0)` gives 30.0. With zero thickness the same two calls give 15.0 and 60.0, which are the plain distances to the line.

`distanceMm` takes the largest of three values: the distance before the near face, the distance past the far face, and zero. I prefer this to a chain of comparisons because a NaN input then yields NaN. A chain that falls through to a final zero would report a NaN pointer as lying on the divider, which is the worst possible answer for hit testing.

The collision check needs more care. Two bands can only run into each other in this sense if they divide along the same axis and share some of their span, so `collidesWith` tests both conditions before it compares faces. Perpendicular dividers normally meet at joints, and reporting them would make the answer useless. For parallel bands at 500.0 and 540.0, both 60.0 thick and sharing a span, the intervals are 470.0 to 530.0 and 510.0 to 570.0, so they collide. If the second band sits at 560.0, its near face is at 530.0, the faces only touch, and the strict comparison returns false.

The span comparison has a floating-point trap. Two stacked nodes may have dividers at the same position, one spanning 0.0 to 0.3 and the other 0.3 to 1.0. If the first end is computed as 0.30000000000000004, a plain comparison sees a sliver of common span and reports a collision between bars that merely continue each other. I therefore require the shared span to exceed 1e-9, which is far below any meaningful normalized length and well above this kind of rounding error. The check also assumes that bands of different nodes measure from one common origin. That is probably so, but it has to be confirmed in the walker before the method is used across nodes.

Bands come out of `LayoutGeometryResult.imposts` already built, so a caller needs a way to give one a thickness afterwards. A mutable property would be the shortest route, but the file header promises that bands can serve as map keys, and changing a hashed field in place would break that. `withThickness` returns a new band instead. It passes the `weights` list on as the same instance, because the class comment says that the bands of one split share it.

Invalid values have to be stopped at construction. A negative thickness would put `startMm` after `endMm`, and then neither the distance nor the collision test would mean anything. An infinite thickness would cover the whole axis. The `require` in the `init` block rejects negative values, infinities and NaN, and since `withThickness` goes through the constructor, it is covered as well. Negative zero passes the check and behaves like zero in the geometry.

Equality has to include the new field, since the header says that instances compare by every field. I compare it with `compareTo`, as the neighbouring check on `positionMm` does, which means that 0.0 and -0.0 count as different here too. `hashCode` folds the thickness in last, using the same scheme as `positionMm`. If the present result is H, a band of zero thickness now hashes to 31 times H, and one of 60.0 hashes to 31 times H plus 1078853632, both with the usual `Int` overflow. Nothing should store these numbers, but the change is real.

The printed text gains `, thicknessMm=0.0` before the closing bracket for a band built as today. I print it even when it is zero, because two unequal bands that print identically would be awkward to debug. `Impost`, `ImpostGrab` and `ImpostProfile` are data classes, so their generated equality and text pick up the thickness through the band without any work of their own.

Tests should pin down the two faces, the distance inside, outside and exactly on a face, and the zero-thickness case matching the plain distance to `positionMm`. For collisions they should cover overlapping bars, touching bars, perpendicular axes, and stacked spans that differ only by rounding. They should also check that `withThickness` keeps the same `weights` instance, that bands differing only in thickness are unequal, and that -1.0, NaN and infinity are rejected. Drawing each divider at its own width is a later step for `buildImpost`, which can read the value from the band it already receives.

@@ -1,7 +1,8 @@
 /*
  * Describes one divider between two neighbouring children of a split layout node, as recorded by
  * LayoutWalker.walkLayout. It gives where the divider lies along the split axis in normalized and
- * millimetre units, how far it runs across the other axis, and which node and joint it belongs to.
+ * millimetre units, how thick it is, how far it runs across the other axis, and which node and
+ * joint it belongs to.
  * Instances compare and hash by every field, so two bands built from the same node and joint can
  * stand in for each other as map keys or set members.
  */
@@ -11,6 +12,9 @@
  * The normalized position is the start of the child after the joint, and spanFrom to spanTo covers
  * the whole node across the other axis. Weights is the split's full weight list, and the bands of
  * one split share the same list instance.
+ *
+ * The thickness is centred on positionMm, so each neighbouring child gives up half of it. Zero,
+ * the default, leaves the band a bare line.
  */
 class ImpostBand(
     val nodePath: String,
@@ -23,8 +27,31 @@
     val nodeRect: NormRect,
     val weights: ArrayList<Double>,
     val positionMm: Double,
-    val nodeRectMm: MmRect
+    val nodeRectMm: MmRect,
+    val thicknessMm: Double = 0.0
 ) {
+    init {
+        require(thicknessMm.isFinite() && thicknessMm >= 0.0) {
+            "Impost thickness must be finite and not negative: $thicknessMm"
+        }
+    }
+
+    /** The face towards the child before the joint, along the split axis. */
+    val startMm: Double
+        get() = positionMm - thicknessMm / 2.0
+
+    /** The face towards the child after the joint, along the split axis. */
+    val endMm: Double
+        get() = positionMm + thicknessMm / 2.0
+
+    /**
+     * Distance along the split axis from alongMm to the nearest face, or zero between the faces.
+     * For a band of zero thickness this is the plain distance to positionMm.
+     */
+    fun distanceMm(alongMm: Double): Double {
+        return maxOf(startMm - alongMm, alongMm - endMm, 0.0)
+    }
+
     override fun equals(other: Any?): Boolean {
         val same = this === other
         if (same) {
@@ -68,6 +95,9 @@
                 return false
             }
             if (self.nodeRectMm != that.nodeRectMm) {
+                return false
+            }
+            if (self.thicknessMm.compareTo(that.thicknessMm) != 0) {
                 return false
             }
         }
@@ -93,7 +123,9 @@
         val i5 = i4 + this.weights.hashCode()
         val i6 = i5 * 31
         val a4 = java.lang.Double.doubleToLongBits(this.positionMm)
-        return ((i6 + (a4 xor (a4 ushr 32)).toInt()) * 31 + this.nodeRectMm.hashCode())
+        val i7 = ((i6 + (a4 xor (a4 ushr 32)).toInt()) * 31 + this.nodeRectMm.hashCode()) * 31
+        val a5 = java.lang.Double.doubleToLongBits(this.thicknessMm)
+        return i7 + (a5 xor (a5 ushr 32)).toInt()
     }
 
     override fun toString(): String {
@@ -121,7 +153,51 @@
         builder_.append(positionMm)
         builder_.append(", nodeRectMm=")
         builder_.append(nodeRectMm)
+        builder_.append(", thicknessMm=")
+        builder_.append(thicknessMm)
         builder_.append(")")
         return builder_.toString()
     }
+
+    /**
+     * Returns the same divider with another thickness. The weights list is passed on as it is, so
+     * the result still shares it with the other bands of the split.
+     */
+    fun withThickness(thicknessMm: Double): ImpostBand {
+        return ImpostBand(
+            nodePath,
+            nodeIndices,
+            jointIndex,
+            axis,
+            position,
+            spanFrom,
+            spanTo,
+            nodeRect,
+            weights,
+            positionMm,
+            nodeRectMm,
+            thicknessMm
+        )
+    }
+
+    /**
+     * Tells whether two parallel dividers overlap. Bands on different axes never collide here, and
+     * neither do bands whose faces or span ends only touch. A band with a thickness collides with
+     * itself, so a caller that checks a list against itself has to skip that pair.
+     */
+    fun collidesWith(other: ImpostBand): Boolean {
+        if (axis != other.axis) {
+            return false
+        }
+        val sharedSpan = minOf(spanTo, other.spanTo) - maxOf(spanFrom, other.spanFrom)
+        if (sharedSpan <= SPAN_TOLERANCE) {
+            return false
+        }
+        return startMm < other.endMm && other.startMm < endMm
+    }
+
+    companion object {
+        // Absorbs rounding where the span of one node ends and the next one begins.
+        private const val SPAN_TOLERANCE = 1e-9
+    }
 }
